The registration code in the message bus repeats itself. register2 and unregister2 each contain their own copy of the code that fetches or creates a type's wrapper list and of the loop that looks for a wrapper holding a given listener. register2 also buries a sixteen-branch type-to-wrapper mapping inside its locked block, which makes the method hard to read. Restructure this so that each piece of logic exists once and both methods read as short, parallel sequences. Registration, duplicate suppression, unregistration and the contents of listenersByType must behave exactly as they do today.

register2 and unregister2 follow the same pattern. Each rejects a null listener or a null type. Each then enters `synchronized (listenersByType)` and fetches the list for the type, creating and storing an empty `LinkedList` when none exists. Each walks that list comparing `messageListener.equals(rr.get())`, then leaves the lock and calls `getBus(type)` inside a try that ignores `EventBusException`. The get-or-create block is five identical lines in both methods. The search loop is the same loop with a different body on a match: register2 returns, and unregister2 stores the wrapper and breaks.

In register2 the clutter gets worse after the loop. An `if / else if` chain of sixteen identity comparisons against each message class's `getType()` picks the wrapper class. That chain takes up most of the method and sits in the middle of the critical section. A reader has to skip past it to see what the method does with the lock held: check for a duplicate, build a wrapper, append it, or give up.

I plan three small private helpers, so that each repeated piece of logic exists once and both methods come down to a few lines under the lock. The first returns the wrapper list for a type, creating and storing an empty one when needed. The second returns the first wrapper in a list whose referent equals the given listener, or null when none does. The third turns a listener and a type into the matching reference object, or null for a type the chain does not cover.

The list helper must keep the current side effect exactly. The comment on unregister2 says a type that was never registered is left with an empty list in `listenersByType`. register2 likewise stores an empty list before it finds out whether the type has a wrapper class at all. `listenersByType` is a public field, so I do not want to tidy this away quietly, even though a lookup that creates nothing would be slightly nicer. The helper therefore does what the two inline copies did: it looks up the entry, creates and stores a new `LinkedList` when the entry is missing, and returns it. The unregister2 comment stays true without change. Both list and search helpers depend on the caller already holding the `listenersByType` monitor. They take no lock themselves, and their doc comments say so. Taking the lock inside them would be harmless, since Java monitors are reentrant, but it would also suggest the helpers are safe to use alone, and they are not: the search result means nothing once the lock is released.

The search helper replaces both loops. In register2 the caller returns when the result is non-null. In unregister2 the result becomes `ref` directly, and the existing `if (ref != null) { refList.remove(ref); } else { return; }` keeps working unchanged. The early `break` in unregister2 found the first match, and so does an early `return rr`, so the same wrapper gets removed. Matching stays `messageListener.equals(rr.get())` with the listener as the receiver. A cleared wrapper, whose `get()` is null, still never matches, because `equals(null)` is false for any sane listener. I make this helper static because it touches no instance state.

For the wrapper factory I considered a map from `EventMessageType` to a constructor function. The existing code compares types by identity with `getType()` calls, and I do not know whether `EventMessageType` is an enum or has a usable hashCode. A map would also change when those `getType()` calls run, from each register2 call to class initialisation. The safer change keeps the exact comparisons in the same order and only moves them: each branch becomes `if (type == X.getType()) { return new XListenerReference(messageListener); }`, followed by a final `return null`. Separate `if` statements that each return are equivalent to the `else if` chain. The first matching branch wins, and the later `getType()` calls are skipped exactly as before. The comment that sat above the chain, about identity comparison and about types without a wrapper class, moves onto the helper and is reworded to say the helper returns null in that case. The register2 caller still returns when the result is null, so the meaning is unchanged.

The factory stays under the lock in register2, as the chain did. Wrapper construction is cheap, and building it outside would open a window between the duplicate check and the append. Another thread could then register the same listener in that window and end up with two wrappers, which the register2 comment promises cannot happen.

After the change, register2 does the null checks, enters the lock, fetches the list, returns on a duplicate, builds the wrapper, and appends it or returns. The bus registration after the lock, with its comment about ignored `EventBusException` and the wrapper staying in the list, is untouched. unregister2 shrinks the same way: fetch the list, find the wrapper, then the existing remove-or-return and the existing bus unregistration.

The class doc says `getBus` may be called while `listenersByType` is held, never the reverse, so I have to check lock order. None of the new helpers touches `busByType`. The list helper and the search helper read and write only `listenersByType`, and the factory only calls constructors and static `getType()` methods. The lock order is unaffected.

As an example, take a listener L registered with `PermissionMessage.getType()` on a fresh bus. Today the lookup finds nothing and stores an empty list, the loop finds no match, the chain reaches the `PermissionMessage` branch, and a `PermissionListenerReference` is appended and then registered on that type's bus. With the helpers, the list helper stores the same empty list, the search returns null, the factory returns a `PermissionListenerReference`, and it is appended and registered the same way. A second identical call finds that wrapper both today and afterwards, and returns without touching the bus.

Now take unregister2 with L and `UserStatusMessage.getType()`, where L was never registered for that type. Today an empty list is stored, the loop leaves `ref` null, and the method returns. Afterwards the list helper stores the empty list, the search returns null into `ref`, and the method returns through the same `else { return; }`. Either way, `listenersByType` ends up containing an empty list for that type and the bus is not touched.

For a type that none of the sixteen branches covers, register2 today leaves an empty list behind and returns before touching the bus. Afterwards the factory returns null and the same `else { return; }` runs, with the same empty list left behind. No caller sees any difference. The registrations from activities, views and components pass `this` or anonymous listeners with the usual message types, and those paths produce the same wrappers as before.

removeDeadListeners has its own scan, but it collects every cleared wrapper rather than searching for one listener, and it must not create lists. The search helper does not fit it, so I leave it alone. purgeDeadListeners, getBus and post2 do not change.

A test should register the same listener twice for one type and check that the type's list holds one wrapper. It should unregister that listener and check that the list is empty and a later post does not reach it. It should unregister a listener for a type that was never used and check that the type appears in `listenersByType` with an empty list. For a sample of types, it should check that the wrapper class appended matches the one the chain chose before, for example `ThemeUpdateListenerReference` for `ThemeUpdateMessage.getType()` and `AudioListenerReference` for `AudioMessage.getType()`.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Returns the wrapper list for the type, creating and storing an empty one when the type has
+     * none yet. Callers must hold the listenersByType lock.
+     */
+    private List<BaseListenerReference> getOrCreateListeners(EventMessageType type) {
+        List<BaseListenerReference> refList = listenersByType.get(type);
+        if (refList == null) {
+            refList = new LinkedList<>();
+            listenersByType.put(type, refList);
+        }
+        return refList;
+    }
+
+    /**
+     * Returns the first wrapper in the list whose listener equals the given one, or null when
+     * none does. Callers must hold the listenersByType lock.
+     */
+    private static BaseListenerReference findReference(List<BaseListenerReference> refList,
+                                                       BaseMessage.MessageListener messageListener) {
+        for (BaseListenerReference rr : refList) {
+            if (messageListener.equals(rr.get())) {
+                return rr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pruning first keeps wrappers that have already been cleared from being delivered this
      * message.
      */
@@ -161,51 +188,12 @@
         }
         BaseListenerReference ref = null;
         synchronized (listenersByType) {
-            List<BaseListenerReference> refList = listenersByType.get(type);
-            if (refList == null) {
-                refList = new LinkedList<>();
-                listenersByType.put(type, refList);
-            }
-            for (BaseListenerReference rr : refList) {
-                if (messageListener.equals(rr.get())) {
-                    return;
-                }
-            }
-            // Types are compared by identity with each message class's getType(). A type with no
-            // wrapper class listed here returns without adding anything.
-            if (type == ThemeUpdateMessage.getType()) {
-                ref = new ThemeUpdateListenerReference(messageListener);
-            } else if (type == MessageStatusMessage.getType()) {
-                ref = new MessageStatusListenerReference(messageListener);
-            } else if (type == ChatStatusMessage.getType()) {
-                ref = new ChatStatusListenerReference(messageListener);
-            } else if (type == PresenceMessage.getType()) {
-                ref = new PresenceListenerReference(messageListener);
-            } else if (type == ComposingMessage.getType()) {
-                ref = new ComposingListenerReference(messageListener);
-            } else if (type == ExceptionMessage.getType()) {
-                ref = new ExceptionListenerReference(messageListener);
-            } else if (type == ConnectionMessage.getType()) {
-                ref = new ConnectionListenerReference(messageListener);
-            } else if (type == AttachmentMessage.getType()) {
-                ref = new AttachmentListenerReference(messageListener);
-            } else if (type == PermissionMessage.getType()) {
-                ref = new PermissionListenerReference(messageListener);
-            } else if (type == BluetoothMessage.getType()) {
-                ref = new BluetoothListenerReference(messageListener);
-            } else if (type == DisclaimerUpdateMessage.getType()) {
-                ref = new DisclaimerUpdateListenerReference(messageListener);
-            } else if (type == UserStatusMessage.getType()) {
-                ref = new UserStatusListenerReference(messageListener);
-            } else if (type == AccountStatusMessage.getType()) {
-                ref = new AccountStatusListenerReference(messageListener);
-            } else if (type == CallStatusMessage.getType()) {
-                ref = new CallStatusListenerReference(messageListener);
-            } else if (type == ImageMessage.getType()) {
-                ref = new ImageMessageListenerReference(messageListener);
-            } else if (type == AudioMessage.getType()) {
-                ref = new AudioListenerReference(messageListener);
-            }
+            List<BaseListenerReference> refList = getOrCreateListeners(type);
+            if (findReference(refList, messageListener) != null) {
+                return;
+            }
+            // A type with no wrapper class returns without adding anything.
+            ref = createReference(messageListener, type);
             if (ref != null) {
                 refList.add(ref);
             } else {
@@ -234,17 +222,8 @@
         }
         BaseListenerReference ref = null;
         synchronized (listenersByType) {
-            List<BaseListenerReference> refList = listenersByType.get(type);
-            if (refList == null) {
-                refList = new LinkedList<>();
-                listenersByType.put(type, refList);
-            }
-            for (BaseListenerReference rr : refList) {
-                if (messageListener.equals(rr.get())) {
-                    ref = rr;
-                    break;
-                }
-            }
+            List<BaseListenerReference> refList = getOrCreateListeners(type);
+            ref = findReference(refList, messageListener);
             if (ref != null) {
                 refList.remove(ref);
             } else {
@@ -255,4 +234,62 @@
             getBus(type).unregister(ref);
         } catch (EventBusException ignored) {}
     }
+
+    /**
+     * Wraps the listener in the reference class for the given type. Types are compared by
+     * identity with each message class's getType(); a type with no wrapper class listed here
+     * gives null.
+     */
+    private static BaseListenerReference createReference(BaseMessage.MessageListener messageListener,
+                                                         EventMessageType type) {
+        if (type == ThemeUpdateMessage.getType()) {
+            return new ThemeUpdateListenerReference(messageListener);
+        }
+        if (type == MessageStatusMessage.getType()) {
+            return new MessageStatusListenerReference(messageListener);
+        }
+        if (type == ChatStatusMessage.getType()) {
+            return new ChatStatusListenerReference(messageListener);
+        }
+        if (type == PresenceMessage.getType()) {
+            return new PresenceListenerReference(messageListener);
+        }
+        if (type == ComposingMessage.getType()) {
+            return new ComposingListenerReference(messageListener);
+        }
+        if (type == ExceptionMessage.getType()) {
+            return new ExceptionListenerReference(messageListener);
+        }
+        if (type == ConnectionMessage.getType()) {
+            return new ConnectionListenerReference(messageListener);
+        }
+        if (type == AttachmentMessage.getType()) {
+            return new AttachmentListenerReference(messageListener);
+        }
+        if (type == PermissionMessage.getType()) {
+            return new PermissionListenerReference(messageListener);
+        }
+        if (type == BluetoothMessage.getType()) {
+            return new BluetoothListenerReference(messageListener);
+        }
+        if (type == DisclaimerUpdateMessage.getType()) {
+            return new DisclaimerUpdateListenerReference(messageListener);
+        }
+        if (type == UserStatusMessage.getType()) {
+            return new UserStatusListenerReference(messageListener);
+        }
+        if (type == AccountStatusMessage.getType()) {
+            return new AccountStatusListenerReference(messageListener);
+        }
+        if (type == CallStatusMessage.getType()) {
+            return new CallStatusListenerReference(messageListener);
+        }
+        if (type == ImageMessage.getType()) {
+            return new ImageMessageListenerReference(messageListener);
+        }
+        if (type == AudioMessage.getType()) {
+            return new AudioListenerReference(messageListener);
+        }
+        return null;
+    }
 }
